The wizard's final page shows the configuration summary in a read-only, scrolling text pane and offers no visible way to take that text along. Anyone who wants to keep the summary has to know that the pane accepts the usual keyboard shortcuts. Please add a Copy button below the summary. It should put the selected part on the system clipboard, or the whole summary when nothing is selected, and leave the copied text highlighted. The button should be disabled while the summary is empty. A fixed English label and tooltip are acceptable for now.

The final page is a single form cell. The layout has one column, "243dlu:grow", and one row, "default:grow", and the scroll pane with the text pane fills that cell in both directions. When the step starts, the text is set from the summary in the saw configuration, and that is all the page does with it. The summary is the one thing here a user may want to paste into a mail or keep in a document, yet nothing on the page hints that it can be taken out.

Swing's text pane does support selecting and copying from the keyboard, even when it is read-only, so the ability exists but stays hidden. A user has to click into the text, select everything and use the copy shortcut, with no control that suggests it. A plain button under the text closes that gap. I prefer it to a context menu, because a menu that opens on right click is just as easy to overlook as the shortcuts are.

For the copying itself I use the text pane's own copy method instead of building a clipboard transfer by hand. It works on the current selection, and Swing's standard action already deals with a clipboard that is briefly unavailable, which a direct call to the system clipboard would leave to me. Its one limitation is that it does nothing when the selection is empty. So copySummary compares the selection start with the selection end, and calls selectAll first when they are equal.

Take a summary of two lines, "Name: A" and "Type: B", which is 15 characters in the document including the line break. Today the page displays it and there is nothing to press. With the button and no selection, the range 0 to 15 is selected and both lines go to the clipboard. If the user has marked only the "A", at positions 6 to 7, the two ends differ, selectAll is skipped and only "A" is copied. That respects a deliberate selection and still makes the common case one click.

Clicking the button takes the focus away from the text, and Swing normally stops painting a selection in a text component without focus. I therefore hand the focus back to the text pane after copying, so the user sees exactly what was taken. This matters most for a partial selection made earlier and forgotten, since the highlight then shows that only a part was copied. Selecting everything can also scroll a long summary to its end. I accept that, because the visible highlight is the only confirmation the button gives.

The layout needs two more rows: a gap of 4dlu and a row at the button's preferred size. Only the first row keeps the grow setting, so extra height still goes to the summary, and the button sits at the right edge of row 3. The column stays as it is. The page does need slightly more minimum height than before, which the wizard frame probably absorbs, but that is worth a look on screen. The comment above the layout speaks of one row and has to change with it, as does the class description.

The button's state belongs in start, right after the text is set, because the summary is reread there each time. An empty summary gives a document length of 0 and disables the button; the 15-character example enables it. Checking the document rather than the string from the configuration means I test what is actually on the page. The label and tooltip are English literals. The title comes from the resource bundle, and these two texts belong there as well, but that needs new keys in the bundle itself, and I don't want to request keys that do not exist yet.

A test should start the step with a known summary, press the button and compare the clipboard with the full text, then repeat with a partial selection. It should also cover an empty summary, where the button must be disabled, and a second start with a different summary, after which pressing the button must copy the new text in full. The wizard constructs the step with new FinishStep(this), and none of this touches the constructor, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the wizard's final page, a read-only scrolling text pane filled with the summary from the
- * shared Saw object's configuration. The constructor stores the Saw and reads the title from the
+ * shared Saw object's configuration, with a button below it that copies the summary to the system
+ * clipboard. The constructor stores the Saw and reads the title from the
  * resource bundle. start runs init only on its first call, guarded by a flag, and refills the
  * summary on every call. The back, next, returned and dispose hooks do nothing.
  */
@@ -13,6 +14,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -50,14 +55,24 @@
         CellConstraints cc = new CellConstraints();
 
         setBorder(Borders.DIALOG_BORDER);
-        // One column of at least 243 dlu and one row, both growing; the scroll pane below is set
-        // to fill in both directions, so the text takes the whole cell inside the dialog border.
+        // One growing column of at least 243 dlu. Only the first row grows; the scroll pane fills
+        // it in both directions. The last row holds the copy button at its preferred size.
         setLayout(new FormLayout(
             "243dlu:grow",
-            "default:grow"));
+            "default:grow, 4dlu, pref"));
 
         scrollPane1.setViewportView(textPane1);
         add(scrollPane1, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the selected text, or the whole summary if nothing is selected");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySummary();
+            }
+        });
+        add(copyButton, cc.xywh(1, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.CENTER));
     }
 
     public void start()
@@ -70,6 +85,24 @@
         // The summary is reread on every start, so the text matches the configuration at the time
         // the step is shown; saw and its configuration must be non-null by then.
         textPane1.setText( saw.getSawConfig().getSummary() );
+
+        // There is nothing to copy from an empty summary.
+        copyButton.setEnabled(textPane1.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Copies the selected part of the summary to the system clipboard. With no selection the
+     * whole summary is selected first.
+     */
+    private void copySummary()
+    {
+        if (textPane1.getSelectionStart() == textPane1.getSelectionEnd()) {
+            textPane1.selectAll();
+        }
+        textPane1.copy();
+
+        // Give the focus back to the text, so that the copied part is shown as selected.
+        textPane1.requestFocusInWindow();
     }
 
     public String validateStep()
@@ -123,6 +156,7 @@
     public void returned()				{ }
     public void dispose(int exitType) 	{ }
 
+    private JButton copyButton;
     private JScrollPane scrollPane1;
     private JTextPane textPane1;    
 }
